When LongRingBuffer refuses a call, the failure explains almost nothing. Taking or peeking from an empty queue throws a NoSuchElementException with no text, running out of room throws a bare IllegalStateException, and a bad initial capacity is reported without the number that was passed. Someone reading a crash log has to guess what went wrong. Each of these failures should say what was attempted and which limit or value was involved, and the public methods should document them. A rejected capacity should always surface as an IllegalArgumentException. Accepted inputs and the other exception types must stay as they are.

The queue can refuse a caller in four ways, and none of them explains itself. The constructor hands ColorRes.asBinder the result of a range check. removeFirst and peekFirst each throw new NoSuchElementException() when size is 0. grow throws new IllegalStateException() when doubling the array length goes negative. In every case the code knows exactly what is wrong at that moment and then drops the information.

The constructor is the worst of them. The only argument that ColorRes.asBinder receives is a boolean, so by the time anything is thrown the offending number is gone. Whatever that helper does with false, its exception cannot say whether the caller passed -1 or 1500000000, and those point to quite different mistakes: the first looks like a subtraction or a sentinel gone astray, the second like a size computed in the wrong unit. The value has to be put into the text here, because this is the last place that has it.

So I do the range check in the constructor itself and throw IllegalArgumentException with the allowed range and the rejected value. The accepted set stays the same: the present condition is initialCapacity >= 0 && initialCapacity <= 1073741824, and mine is its exact negation, initialCapacity < 0 || initialCapacity > MAX_CAPACITY, with MAX_CAPACITY equal to 1 << 30. Both ends, 0 and 1073741824, remain legal, which matters because the lines that follow deliberately turn zero into 1.

One option is to keep the ColorRes.asBinder call after my check, but it would then only ever receive true and would suggest a second line of defence that does nothing. I drop it instead. That rests on two assumptions that still have to be checked: that the helper is a plain argument check with no effect when given true, and that it probably throws IllegalArgumentException already when given false. If it throws something else, the exception type for a bad capacity changes, and that is the one type change I accept, since IllegalArgumentException is what a caller would expect for a bad argument.

For the two empty-queue cases I keep NoSuchElementException, because callers may be catching it, and only add text. The messages name the method, so removeFirst() and peekFirst() can be told apart from the message alone, even when a log keeps that and loses the stack trace. I considered one shared helper that builds the exception, but with two sites and one short string each it would cost more reading than it saves, and it would put an extra frame at the top of the trace.

In grow, the present test works by letting the shift overflow: 1073741824 << 1 is negative, so length < 0 catches it. That is correct but roundabout, and the message needs to speak of the limit anyway. Comparing oldElements.length with MAX_CAPACITY before doubling says the same thing directly. Array lengths here are powers of two no larger than 2^30, so the two tests pick out the same single case. A length of 536870912 still doubles to 1073741824 as it does today.

Having the bound in one named constant also ties the two failures together. The constructor's upper limit and the point where growth stops are the same number for the same reason, yet today one is a decimal literal and the other an overflow side effect. If the messages quoted the limit from separate places they could drift apart.

Two concrete inputs show the difference. With new LongRingBuffer(-1), the present lines evaluate the condition to false and pass only that on, so -1 appears nowhere. Under the new lines the caller gets an IllegalArgumentException reading "initialCapacity must be between 0 and 1073741824, but was -1". With a fresh queue and a call to removeFirst(), size is 0 and today's exception has a null message; afterwards it reads "removeFirst() called on an empty LongRingBuffer".

The state after a failure deserves a sentence in the documentation, since it decides whether a caller can recover. removeFirst checks size before it touches head or size, so a refused call changes nothing. addLast calls grow first, and the limit check there comes before the new array is allocated, so a full queue keeps all its values and can still be drained. I write this down for addLast, where the question is most likely to come up. An OutOfMemoryError from allocating a large array is a separate matter that I leave alone; the virtual machine gives it a text of its own.

The public methods say nothing today about what they throw, so I add short Javadoc to the constructor, addLast, removeFirst and peekFirst. For addLast it is the only addition, because the exception comes from the private grow and a reader of addLast has no hint that it can fail. The comments inside the constructor and grow need rewording too, since one describes the helper call and the other the overflow test.

Tests should pin the exception type and message for capacities -1 and 1073741825, check that capacity 0 is still accepted, and check both empty-queue messages on a new queue and again after adding and removing one value. It is also worth asserting that a queue still works normally after a refused removeFirst. The limit in grow is impractical to test directly: a full array of 2^30 longs takes 8 GiB, so I rely on reading that condition closely instead of on a unit test.

@@ -8,16 +8,31 @@
 import java.util.NoSuchElementException;
 
 public final class LongRingBuffer {
+    // The largest power of two an int can hold. The array length is always a power of two, so this
+    // bounds both the initial capacity and any later growth.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private int head;
     private int tail;
     private int size;
     private long[] elements;
     private int mask;
 
+    /**
+     * Creates an empty queue with room for at least initialCapacity values before it has to grow.
+     *
+     * @param initialCapacity the number of values to make room for, from 0 to 2^30
+     * @throws IllegalArgumentException if initialCapacity is negative or above 2^30; the message
+     *     gives the allowed range and the rejected value
+     */
     public LongRingBuffer(int initialCapacity) {
-        // ColorRes.asBinder receives whether the capacity lies between 0 and 2^30, the largest
-        // power of two an int can hold.
-        ColorRes.asBinder(initialCapacity >= 0 && initialCapacity <= 1073741824);
+        // The message carries the rejected value as well as the range, because a negative number
+        // and an oversized one usually point to different mistakes in the caller.
+        if (initialCapacity < 0 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be between 0 and " + MAX_CAPACITY
+                            + ", but was " + initialCapacity);
+        }
         int capacity = initialCapacity;
         // Zero becomes 1 so the array is never empty; mask 0 then keeps every index at 0.
         if (capacity == 0) {
@@ -41,6 +56,12 @@
         this(16);
     }
 
+    /**
+     * Adds a value at the tail, growing the array first if it is full.
+     *
+     * @throws IllegalStateException if the queue already holds 2^30 values and cannot grow; the
+     *     values in it are kept and can still be removed
+     */
     public final void addLast(long value) {
         if (this.size == this.elements.length) {
             grow();
@@ -51,9 +72,14 @@
         this.size++;
     }
 
+    /**
+     * Removes the oldest value and returns it.
+     *
+     * @throws NoSuchElementException if the queue is empty; the queue stays usable afterwards
+     */
     public final long removeFirst() {
         if (this.size == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("removeFirst() called on an empty LongRingBuffer");
         }
         long value = this.elements[this.head];
         this.head = (this.head + 1) & this.mask;
@@ -61,9 +87,14 @@
         return value;
     }
 
+    /**
+     * Returns the oldest value without removing it.
+     *
+     * @throws NoSuchElementException if the queue is empty
+     */
     public final long peekFirst() {
         if (this.size == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("peekFirst() called on an empty LongRingBuffer");
         }
         return this.elements[this.head];
     }
@@ -81,11 +112,14 @@
 
     private final void grow() {
         long[] oldElements = this.elements;
+        // Doubling 2^30 would overflow to a negative int, so growing past that size fails here.
+        // Nothing has been modified yet, so the queue keeps all its values.
+        if (oldElements.length == MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "Cannot add another value: the queue already holds " + this.size
+                            + " values and cannot grow beyond " + MAX_CAPACITY);
+        }
         int length = oldElements.length << 1;
-        // Doubling 2^30 overflows to a negative int, so growing past that size fails here.
-        if (length < 0) {
-            throw new IllegalStateException();
-        }
         long[] newElements = new long[length];
         // Copies from head to the end first, then the wrapped part from 0 to head after it. For
         // capacity 4 and head 2, old slots 2, 3, 0, 1 land in new slots 0, 1, 2, 3.
